Some survey self-test checks can pass without testing anything. The "bookmark excluded from content digest" and "locked bookmark remains independent" checks never confirm that the original layer's bookmark actually moved. The old-format check only asserts that no bookmark appears, so a loader that dropped the stored observations would still pass. These checks should fail unless the behaviour they name really happened.

In the locked-copy section, `layer.rememberView(false, 1024)` is called and its result is thrown away. The next two checks compare `lockedDigest` with `layer.contentHash()` and compare the locked bookmark with `Bookmark(true, 56, 1L)`. If the view were ignored, the original layer would keep the same bookmark. The digest would then be equal trivially, and the locked copy would keep its bookmark. Both checks would pass without testing anything. The re-observation with `Blocks.f_50108_` has a related gap. Only the locked copy's block is checked, so nothing shows that the original layer now reports the new block, which is what gives the digest check its meaning. Likewise, `SurveyLayer.load(oldFormat).bookmark() == null` holds for a layer that loaded nothing at all. Dropping the bookmark key is meant to give a tag in the older layout, and the point is that such history loads without migration. An empty result should fail that check, not pass it.

In each place I make the precondition an explicit `require`, so that a failure names what went wrong. The earlier bookmark step already relies on `rememberView` returning true when the view changes, since the first `rememberView(true, 56)` is required to return true. I require the same of `(false, 1024)`, and I also require that `layer.bookmark()` no longer equals `Bookmark(true, 56, 1L)`. I compare against that value rather than spelling out the new bookmark, because the revision the layer stores in it is not something this test pins down. After the re-observation I require that `layer.lookup(key, 8)` is non-null and that its state is `Blocks.f_50108_`. I keep the null test inside the condition so a miss raises the named IllegalStateException instead of escaping as a NullPointerException.

For the old format, I load the tag once into a local variable and keep the existing bookmark check with its message. I then add a check that the content digest equals `reopened.contentHash()` and that `projection(56)` still equals `Map.of(key, upper)`. This uses the same comparison the reopen section already applies to `reopened`. `reopened` is not changed after it is loaded, and the digest ignores bookmarks, so the two digests should match exactly. The comment above that block is updated to say that the observations must survive as well.

Here is how the change plays out. Suppose `rememberView(false, 1024)` were a no-op returning false. Today the run continues through "bookmark excluded from content digest" and "locked bookmark remains independent" as passes. With the new check it stops at "bookmark moves on original layer". Suppose instead that `load` of the tag without a bookmark returned an empty layer. Today "old format-one history needs no bookmark migration" passes. Now `projection(56)` is empty, which does not equal `{key: upper}`, so "old format-one history keeps observations" fails.

A successful run is unaffected. The `checks` descriptions, their order and the returned `passed` and `compressedTestMapBytes` stay the same. The `assertEquals(true, ...get("passed"))` caller therefore sees the same map. Only a failing implementation now gets a new message. The new checks rely on re-observing an identical height range replacing the stored sample rather than merging it. The existing digest-change check already assumes this, so I do not expect it to break.

@@ -99,14 +99,19 @@
         SurveyLayer locked = ((SurveyAccess) lockedRaw).accurateMaps$getSurvey(false);
         require(locked != layer && locked.save().equals(layer.save()), "locked deep copy");
         String lockedDigest = layer.contentHash();
-        // Changes only the bookmark, which the content digest must ignore.
-        layer.rememberView(false, 1024);
+        // Changes only the bookmark, which the content digest must ignore. The change itself is
+        // required first: an ignored view would leave the digest equal and the locked bookmark
+        // untouched, so the two checks below would pass without testing anything.
+        require(layer.rememberView(false, 1024)
+                && !new SurveyLayer.Bookmark(true, 56, 1L).equals(layer.bookmark()), "bookmark moves on original layer");
         require(lockedDigest.equals(layer.contentHash()), "bookmark excluded from content digest");
         require(new SurveyLayer.Bookmark(true, 56, 1L).equals(locked.bookmark()), "locked bookmark remains independent");
-        // Re-observes the same range with another block: the original layer's digest must change
-        // while the locked copy keeps the slab.
+        // Re-observes the same range with another block: the original layer must report that block
+        // and its digest must change, while the locked copy keeps the slab.
         layer.observe(key, new SurveySample(8, 40, 8, 48, 8,
                 Blocks.f_50108_.m_49966_(), plains, 0L, (byte) 1, SurveySample.Kind.FLOOR, true, true));
+        require(layer.lookup(key, 8) != null && layer.lookup(key, 8).state().m_60713_(Blocks.f_50108_),
+                "re-observation replaces block state");
         require(locked.lookup(key, 8).state().m_60713_(Blocks.f_50404_), "locked copy remains independent");
         require(!locked.contentHash().equals(layer.contentHash()),
                 "stable block-state content affects digest");
@@ -128,11 +133,14 @@
         require(second.bookmark() == null && second.observedColumns() == 0,
                 "independent book page has no inherited journal");
         // Dropping the bookmark key gives a tag of the older layout, which must load with no
-        // bookmark.
+        // bookmark and with every stored observation intact.
         CompoundTag oldFormat = reopened.save();
         oldFormat.m_128473_("bookmark");
-        require(SurveyLayer.load(oldFormat).bookmark() == null,
+        SurveyLayer oldHistory = SurveyLayer.load(oldFormat);
+        require(oldHistory.bookmark() == null,
                 "old format-one history needs no bookmark migration");
+        require(oldHistory.contentHash().equals(reopened.contentHash())
+                && oldHistory.projection(56).equals(Map.of(key, upper)), "old format-one history keeps observations");
         checks.add("page-owned last view persists, locks independently and does not populate another book or scaled page");
 
         // An unknown block name in the palette must give a layer that is not writable yet saves
